When StickyHeaderDecoration is sticky, the pinned header stays at the top while the next section's header slides over it. For part of the scroll the two labels overlap, and with a header layout that is not fully opaque both texts show through each other. Let a screen choose, when it creates the decoration, that the arriving header moves the pinned one up and out of view, so that the two never share the same space. This must be opt-in: screens that do not ask for it must keep drawing exactly as they do now, and it should mean nothing for non-sticky headers.

In onDrawOver, each visible child is asked for its section title, and drawHeader is called as soon as the title differs from previousHeaderTitle or isSectionStart returns true. drawHeader then chooses a vertical position from that one child alone. With sticky set, the position is Math.max(0, child.top - headerView.height); otherwise it is the same difference without the clamp.

The clamp is what pins the header, and it is also the cause of the overlap. Once the first visible child is high enough, its header sits at 0 whatever the rest of the list does. The next section's header keeps following its own child, so during the last header height of its travel it occupies part of the pinned header's space. Since children are processed in order, the later header is painted on top.

An example shows the size of the overlap. Take a header 80 pixels high, a first visible child with top -20 and a next section whose first child has top 130. Today the pinned header is drawn at 0 and covers 0 to 80, while the next header is drawn at 50, so 30 pixels of the pinned header lie under it. If the header layout has an opaque background this looks like one card sliding over another. If it does not, the two titles mix.

The pinned header therefore needs one more fact, which is where the following header sits. With the new option on, its top becomes Math.min(0, nextTop - headerHeight), where nextTop is nextChild.top - headerHeight. In the example nextTop is 50, so the pinned header goes to -30 and ends exactly at 50, where the next one begins. If the next child is at 200 instead, nextTop is 120, the difference is 40, and the minimum leaves the pinned header at 0. The push thus starts only when the two headers touch.

The question is how drawHeader learns about the next header. One way is to scan ahead from the current child, but that repeats the title comparison in a second place and calls SectionCallback more often on every frame. I prefer to draw each header one step late. The loop remembers the child that is owed a header, draws it when the next header is found, and draws the last one after the loop. The callbacks are still called once per child in the same order, and isSectionStart is still asked only when the titles are equal.

Drawing late has one consequence for the shared view. The loop currently writes the title into headerTitle for every child before it decides whether to draw, so by the time a delayed header is painted the label would already belong to another section. The text and textDirection assignments therefore have to move into drawHeader, right before the draw. previousHeaderTitle already holds the right value for the waiting child, because it changes only when a new header is found, so no second title variable is needed.

The option should be a constructor parameter with a default of false, placed after layoutRes. RemovedItemsActivity and SelectPersonFragment both construct this class with an object that implements SectionCallback, and a trailing default leaves those calls compiling and behaving as before. Making the push the standard sticky behaviour would be simpler, but it would change how existing sticky screens look without anyone asking for it. Whether those two screens should turn it on is a separate decision.

I put the position in a small function that returns an Int, so that the clamp, the push and the non-sticky case can be read together. If sticky is false, or if the header's resting position is 0 or more, it returns child.top - headerHeight. For a child at top 30 and an 80-pixel header, that gives -50 without sticky and 0 with it, the same values as today. Only a header that would otherwise be clamped can be pushed; one that still sits above its own child is never moved.

The last visible header has no successor, so it stays at 0 when pinned. It can also happen that both the pinned header and the next one have resting positions below 0. The class comment says the reserved gap is headerOffset and may differ from the measured height, so a gap that is too small can lead to this. With a next child at top 60, nextTop is -20 and the earlier header goes to -100, which is completely out of view, while the later one is drawn at 0 if nothing pushes it in turn. Today both would be drawn at 0.

When the two heights do match, the handover should be smooth. As the last row of the old section leaves, the next section's child approaches top 80, its header approaches 0 and the old header approaches -80. When the old row is gone, the next child becomes the first visible one and its header is already at 0, so nothing jumps.

The arithmetic assumes that a later child lies lower on the screen, which holds for an ordinary vertical list. In a grid where a section starts in the middle of a row, or in a reversed layout, the next child may not be below the pinned one, and the push could move the header too early. I would state this in the class comment rather than try to detect layouts, since the option is off unless a screen asks for it. The description of the drawing order at the top also has to change, because headers are no longer drawn at the moment their child is visited.

A test should drive onDrawOver with children at known tops and record the canvas translations and the label at each draw. With the option off, tops of -20 and 130 should give 0 and 50, each with its own section's title, which also guards the moved text assignment. With it on, they should give -30 and 50, and tops of -20 and 200 should give 0 and 120. A further case with sticky false and the option on should match plain non-sticky output, and a single visible section should still draw its header once.

@@ -2,9 +2,11 @@
  * Reserves space above the first item of each section and draws section headers over the list,
  * using one inflated view that is re-labelled before each draw. getItemOffsets asks
  * SectionCallback where sections start. onDrawOver inflates and measures the header on first use,
- * then, for each visible child, sets the title and draws the header above that child when the
- * title changes or a section starts. When sticky is set, the topmost header is pinned to the top
- * instead of scrolling off.
+ * then walks the visible children and gives a header to each one whose title changes or that
+ * starts a section. A header is drawn once the next one is found, or after the last child, because
+ * its position can depend on the next one. When sticky is set, the topmost header is pinned to the
+ * top instead of scrolling off. When pushSticky is set as well, the next header moves the pinned
+ * one up and out instead of sliding over it.
  */
 package app.sydabex
 
@@ -21,11 +23,17 @@
  * The layout must contain a TextView with id tv_date. Headers are drawn the header view's measured
  * height above the child, but the gap reserved is headerOffset, so the two line up only when they
  * are equal.
+ *
+ * With sticky set, the next section's header slides over the pinned one as it reaches the top. Set
+ * pushSticky to have it push the pinned header up instead, so that the two do not share the same
+ * space. pushSticky has no effect without sticky. It expects later children to lie lower on the
+ * screen, as in a vertical list with one item per row.
  */
 class StickyHeaderDecoration constructor(
     private val headerOffset: Int,
     private val sticky: Boolean,
-    private val sectionCallback: SectionCallback, private val layoutRes : Int = R.layout.header_layout
+    private val sectionCallback: SectionCallback, private val layoutRes : Int = R.layout.header_layout,
+    private val pushSticky: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     private var headerView: View? = null
@@ -66,30 +74,58 @@
         // Starting from an empty title makes the first visible child draw a header even in the
         // middle of a section, which is what lets the sticky header appear.
         var previousHeaderTitle: CharSequence = ""
+        // The child whose header is still to be drawn. Its title is previousHeaderTitle.
+        var pendingChild: View? = null
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val childPos = parent.getChildAdapterPosition(child)
             val second = sectionCallback.getSectionTitle(childPos)
-            headerTitle!!.text = second
-            headerTitle!!.textDirection = View.TEXT_DIRECTION_LOCALE
             if (!previousHeaderTitle.equals(second) || sectionCallback.isSectionStart(childPos)) {
-                drawHeader(c, child, headerView!!)
+                if (pendingChild != null) {
+                    drawHeader(c, pendingChild, child, previousHeaderTitle, headerView!!)
+                }
+                pendingChild = child
                 previousHeaderTitle = second
             }
         }
+        if (pendingChild != null) {
+            drawHeader(c, pendingChild, null, previousHeaderTitle, headerView!!)
+        }
     }
 
-    private fun drawHeader(c: Canvas, child: View, headerView: View) {
+    /**
+     * Labels the shared header view and draws it for child. nextChild is the child that gets the
+     * following header, or null when there is none.
+     */
+    private fun drawHeader(
+        c: Canvas,
+        child: View,
+        nextChild: View?,
+        title: CharSequence,
+        headerView: View
+    ) {
+        headerTitle!!.text = title
+        headerTitle!!.textDirection = View.TEXT_DIRECTION_LOCALE
         c.save()
-        if (sticky) {
-            // Clamping at 0 pins the header to the top. A child at top 30 with an 80-pixel header
-            // draws it at 0 when sticky and at -50 otherwise.
-            c.translate(0f, Math.max(0, child.top - headerView.height).toFloat())
-        } else {
-            c.translate(0f, (child.top - headerView.height).toFloat())
-        }
+        c.translate(0f, getHeaderTop(child, nextChild, headerView.height).toFloat())
         headerView.draw(c)
         c.restore()
+    }
+
+    private fun getHeaderTop(child: View, nextChild: View?, headerHeight: Int): Int {
+        val top = child.top - headerHeight
+        if (!sticky || top >= 0) {
+            return top
+        }
+        // Returning 0 pins the header to the top. A child at top 30 with an 80-pixel header
+        // draws it at 0 when sticky and at -50 otherwise.
+        if (!pushSticky || nextChild == null) {
+            return 0
+        }
+        // The pinned header has to end where the next one begins. With an 80-pixel header and
+        // nextChild at top 130, the next header is at 50 and the pinned one moves up to -30.
+        val nextTop = nextChild.top - headerHeight
+        return Math.min(0, nextTop - headerHeight)
     }
 
     private fun inflateHeader(recyclerView: RecyclerView): View {
